Pull-to-refresh on the profile screen reloads only the widgets. The account state is checked only when the screen starts, so a suspension that happens while the screen stays open goes unseen until the user leaves and comes back. A refresh should re-check the account state too.

Today `onRefresh` calls `presenter.stop()` and then `presenter.start()`, and after that sends the analytics refresh event. `accountStatePresenter` is started only in `onStart` and stopped only in `onStop`. A pull-to-refresh therefore reruns the widget presenter, but the suspended-account check keeps whatever result it reached when the screen became visible. The user's refresh gesture asks for fresh data on this screen, and the account state is part of that screen. It is built on the same root view through `AccountSuspendedDisplayer`.

The natural fix is to treat both presenters as one unit. `onStart` and `onStop` already pair them in a fixed order: widgets start first, and the account state stops first. I pull that ordering into two private helpers and call them from `onStart`, `onStop` and `onRefresh`. This way the refresh cannot drift out of step with the lifecycle order. The other option is to copy the two extra calls into `onRefresh`, which would leave three places that each spell out the ordering. Stopping and then starting `AccountState` is already known to work, because every `onStop`/`onStart` cycle does exactly that. The restart reuses a supported path rather than adding a new one.

Here is an example. The screen is open, the stored account state probably changes to suspended, and the user pulls to refresh. Under the present lines, only the widgets reload, and nothing about the suspension appears until the fragment is stopped and started again. Under the new lines, the refresh stops the account-state presenter and then the widget presenter, starts the widget presenter and then the account-state presenter, and only then sends the analytics event. The validator therefore runs again, and the suspended displayer can react. On a plain `onStart` or `onStop`, the calls and their order stay exactly as before.

Some side effects still have to be checked. Restarting `AccountState` may show the suspended display a second time if it is already showing, and it probably reschedules its `Schedulers.io()` work. The header comment currently says that `onRefresh` restarts the widget presenter, so it needs correcting. A test should pin down that a refresh calls stop on both presenters before either start, in the same order as `onStop` and `onStart`.

@@ -2,7 +2,7 @@
  * Sets up the profile screen: a list of configured widgets driven by a presenter, plus a separate
  * account-state presenter. onCreateView binds the RecyclerView and gives it an empty adapter. It
  * then builds one widget creator per configured name and constructs both presenters. onStart and
- * onStop start and stop both presenters. onRefresh restarts the widget presenter and sends an
+ * onStop start and stop both presenters. onRefresh restarts both presenters and sends an
  * analytics refresh event. Both presenters are created in onCreateView, so these callbacks need
  * the view to have been created.
  */
@@ -111,9 +111,10 @@
   }
 
   @Override public void onRefresh() {
-    // Stopping first ends the current run before a new one begins.
-    presenter.stop();
-    presenter.start();
+    // Stopping first ends the current runs before new ones begin. The account state is checked
+    // again too, so a change since the screen opened shows up on refresh.
+    stopPresenters();
+    startPresenters();
 
     // The screen name comes from getTitleResId, the same string resource that names this screen
     // for analytics.
@@ -122,10 +123,7 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The widget presenter starts before the account-state presenter. Both must already exist from
-    // onCreateView.
-    presenter.start();
-    accountStatePresenter.start();
+    startPresenters();
   }
 
   @Override public String getLabel() {
@@ -134,9 +132,25 @@
 
   @Override public void onStop() {
     // Stops in the reverse order of onStart, then hands off to super.
+    stopPresenters();
+    super.onStop();
+  }
+
+  /**
+   * The widget presenter starts before the account-state presenter. Both must already exist from
+   * onCreateView.
+   */
+  private void startPresenters() {
+    presenter.start();
+    accountStatePresenter.start();
+  }
+
+  /**
+   * Stops in the reverse order of startPresenters.
+   */
+  private void stopPresenters() {
     accountStatePresenter.stop();
     presenter.stop();
-    super.onStop();
   }
 
   @Override
